Dragging an account past several rows in one move leaves the account list in a different order from the one on screen. The stored order should always match the displayed rows, and the swap listener should be told swaps that add up to that order.

onItemMove exchanges the two end positions with Collections.swap and then calls notifyItemMoved with the same pair. Those two operations agree only for neighbouring rows. notifyItemMoved tells the RecyclerView that one row is taken out and put back elsewhere, with everything in between shifting by one place, whereas a swap leaves the rows in between alone and sends the target row back to the start. A fast drag can probably report a target more than one row away, and then data and screen drift apart.

Take accounts A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D while the rows on screen read B, C, A, D, and the listener hears onSwap(0, 2), which describes the wrong order too. Walking there in neighbouring swaps gives B, A, C, D and then B, C, A, D, which is what the rows show, and the listener hears (0, 1) followed by (1, 2). A move from 2 to 1 still results in one swap, one notification and one onSwap(2, 1).

I could take the element out and insert it at the target, keeping a single notification, but the listener would still get one pair under a method named onSwap. An implementation that exchanges two stored positions would then save the wrong order. Repeating the whole neighbour sequence per step keeps the meaning of onSwap intact, and each call still comes after the list has changed. The cost is several callbacks for a long move, so I want that written on the interface; whether any listener does heavy work per call still has to be checked.

When both positions are equal the loop does nothing, so the listener is no longer called for a move that goes nowhere; a drag probably never reports one. A test should pin the final list and the listener pairs for 0 to 2, for the upward move 2 to 0, and for a single neighbouring step.

@@ -79,12 +79,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the list first so the data already matches the moved row when notifyItemMoved runs
-        // and the listener is called.
-        Collections.swap(accounts, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        if (listener != null) {
-            listener.onSwap(fromPosition, toPosition);
+        // A moved row shifts every row it passes by one place, so a long move is made of
+        // neighbouring swaps. Each swap changes the list first, so the data already matches the
+        // moved row when notifyItemMoved runs and the listener is called.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            int next = position + step;
+            Collections.swap(accounts, position, next);
+            notifyItemMoved(position, next);
+            if (listener != null) {
+                listener.onSwap(position, next);
+            }
         }
         // Returning true accepts every move.
         return true;
@@ -99,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about every swap of two neighbouring rows, after the list has changed. A move across
+     * several rows arrives as one call per row passed, in order.
+     */
     public static interface SwapListener {
         public void onSwap(int fromPosition, int toPosition);
     }
